The calendar card's month header lets the user step to the previous or next month without end, even when the schedule behind it covers only a fixed span. Let whoever builds the card give an optional earliest and an optional latest month. At a limit, the header action that would step past it should do nothing, while the opposite one keeps working. A month already outside the span must still allow stepping back towards it. An earliest month later than the latest should be rejected with an exception. Without limits, the card behaves as it does today.

The month header receives onPreviousMonth and onNextMonth, and today both come straight out of the composer cache. Each is a CallbackAction over monthCallback, built with kind 6 for the previous month and kind 7 for the next. Neither assignment looks at the month on display, so the card has no point at which it stops stepping. The constructor does not help either: its last parameter is kind, and nothing in it describes a span of months. A caller whose schedule starts in a known month therefore cannot say so here.

The need is for two independent, optional bounds. A schedule may have a first month and no planned end, or the reverse, so I do not want one combined range that forces both values. I add earliestMonth and latestMonth as nullable YearMonth parameters that default to null, and I place them after kind. Callers that pass the existing arguments by position or by name still compile, and with both bounds null they get the same header actions as before.

The bounds are inclusive, because a caller naturally thinks of the earliest month as one that can be shown. The previous action is allowed when month is strictly greater than earliestMonth, and the next action when month is strictly less than latestMonth. YearMonth is Comparable, so the ordinary comparison operators work and December to January needs no special handling. A null bound makes its check true straight away.

Take earliestMonth 2024-03 and latestMonth 2024-05. With 2024-03 on display, the present lines hand the header the kind 6 CallbackAction, which probably asks the callback for the month before. With the new lines, 2024-03 is not greater than 2024-03, so the header gets an action that only returns Unit. The next action is still the kind 7 CallbackAction, because 2024-03 is less than 2024-05. With 2024-04 on display, both checks pass and both cached actions go through, exactly as they do now.

A less obvious input is a month that is already outside the span, for instance 2024-01 with the same bounds. The card does not choose the displayed month here, so I cannot assume that it always lies inside. Testing each direction only against its own bound handles this well: the previous action is blocked, while the next action stays live and leads back to 2024-03. A single check for whether the month lies in the range would block both directions and trap the user, so I avoid that.

The main design question is where to apply the check relative to the cache. One option is to build a different action inside the if block when a bound is reached. That block runs only when the callback changes or the slot holds the empty marker, so a blocked action stored at 2024-03 would still be there at 2024-04. To repair that, the month or the result of the check would have to become another key read through composer.f, which adds slots to a sequence that depends on a fixed order.

I therefore leave the caching alone and choose after the read. The composer.f, composer.O and composer.j0 calls keep their order and their conditions, and the cached CallbackAction stays stored while the header sits at a limit. Only the value assigned to onPreviousMonth or onNextMonth depends on the current month, and that choice is made again on every pass. Moving away from the limit brings the cached action back without building a new one. The comment beside kind 6 says that the instances are bound to the two names, which is no longer always true, so I reword it.

For the blocked case I use one private object, MonthLimitAction, which implements v5.a_2 and returns Unit. A fresh lambda on each pass would also do nothing, but it would give the header a new reference every time and could defeat any comparison it makes on its arguments. A single object keeps that reference stable for as long as the limit holds. MonthHeader still receives a non-null action in both positions, so its signature does not have to change. The control probably looks the same at a limit and simply does not react.

The card is assembled in two stages, and this is easy to miss. Kind 0 creates a second SettingsContent with kind 1, and that inner instance is the one that builds the header. If the bounds were not passed along there, the defaults would make them null again and the feature would silently do nothing. I pass both values explicitly in that call. The inner instance is constructed on each kind 0 pass that reaches this call, so it carries the bounds of the instance that created it.

Reversed bounds need an answer too. With earliestMonth 2024-06 and latestMonth 2024-01, a display of 2024-03 would fail both checks and leave both actions dead. That is a caller's mistake, so the constructor uses require and throws an IllegalArgumentException that names both months. Equal bounds are valid and describe a card fixed to a single month. The limits do not touch onDismiss or onPick, which go to the header as before. If onPick opens another way to choose a month, that path probably needs its own limit, and a comment at the header call says what is covered.

Tests should run the card through kind 0 as well as kind 1, since the hand-over between them is the likeliest thing to break later. They should pin down a month at each bound, one strictly between them and one beyond each end, checking whether monthCallback is invoked for each direction. One case should move from 2024-03 to 2024-04 with the same callback and confirm that stepping back works again, which guards the choice made after the cached read. The remaining cases are no bounds, only one bound, equal bounds, and reversed bounds that throw.

@@ -11,7 +11,17 @@
 import app.permission.ui.ScheduleUiState
 import java.time.YearMonth
 
-/** 日历卡片：kind 0 把内容包进 SoftCard；其余依次放月份标题、星期行和日期网格。 */
+/** 到达月份界限时代替翻月动作，点击后什么也不做。 */
+private object MonthLimitAction : v5.a_2<Any?> {
+    override fun invoke(): Any {
+        return Unit
+    }
+}
+
+/**
+ * 日历卡片：kind 0 把内容包进 SoftCard；其余依次放月份标题、星期行和日期网格。
+ * earliestMonth 与 latestMonth 限定标题翻月可到达的月份（含两端），null 表示该方向不限。
+ */
 class SettingsContent(
     val info: ScheduleUiState,
     val onDateSelected: v5.c_2<Any?, Any?>,
@@ -19,7 +29,26 @@
     val onAction: v5.c_2<Any?, Any?>,
     val selection: v0.y0_2<Any?>,
     val kind: Int,
+    val earliestMonth: YearMonth? = null,
+    val latestMonth: YearMonth? = null,
 ) : v5.f_2 {
+    init {
+        // Reversed limits could block both directions at once and leave the header stuck.
+        require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+            "earliestMonth $earliestMonth is after latestMonth $latestMonth"
+        }
+    }
+
+    // Each direction is checked against its own limit only, so a month that is already out of range
+    // can still be stepped back towards it.
+    private fun allowsPrevious(month: YearMonth): Boolean {
+        return earliestMonth == null || month > earliestMonth
+    }
+
+    private fun allowsNext(month: YearMonth): Boolean {
+        return latestMonth == null || month < latestMonth
+    }
+
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
@@ -35,7 +64,16 @@
                         null,
                         d1.j_2.d(
                             713062585,
-                            SettingsContent(info, onDateSelected, onDismiss, onAction, selection, 1),
+                            SettingsContent(
+                                info,
+                                onDateSelected,
+                                onDismiss,
+                                onAction,
+                                selection,
+                                1,
+                                earliestMonth,
+                                latestMonth,
+                            ),
                             composer,
                         ),
                         composer, 3072, 7,
@@ -62,18 +100,29 @@
                     val empty = v0.n_2.a
                     if (previousChanged || cached === empty) {
                         // Kind 6 here and kind 7 below give two distinct CallbackAction instances
-                        // over the same callback, bound to onPreviousMonth and onNextMonth.
+                        // over the same callback, used for onPreviousMonth and onNextMonth while the
+                        // month limits allow the step.
                         cached = app.decor.CallbackAction(monthCallback, 6)
                         composer.j0(cached)
                     }
-                    val onPreviousMonth = cached as v5.a_2<Any?>
+                    // The limit is checked after the cached read on every pass. The stored action
+                    // does not depend on the month, and the order of the reads stays fixed.
+                    val onPreviousMonth: v5.a_2<Any?> = if (allowsPrevious(month)) {
+                        cached as v5.a_2<Any?>
+                    } else {
+                        MonthLimitAction
+                    }
                     val nextChanged = composer.f(monthCallback)
                     cached = composer.O()
                     if (nextChanged || cached === empty) {
                         cached = app.decor.CallbackAction(monthCallback, 7)
                         composer.j0(cached)
                     }
-                    val onNextMonth = cached as v5.a_2<Any?>
+                    val onNextMonth: v5.a_2<Any?> = if (allowsNext(month)) {
+                        cached as v5.a_2<Any?>
+                    } else {
+                        MonthLimitAction
+                    }
                     // Built only while the slot holds the marker. selection is never compared, so
                     // a later instance with a different selection keeps the first
                     // StateUpdateAction.
@@ -83,6 +132,8 @@
                         composer.j0(cached)
                     }
                     val onPick = cached as v5.a_2<Any?>
+                    // The month limits cover onPreviousMonth and onNextMonth only. onDismiss and
+                    // onPick are passed on without a check.
                     ScreenKt.MonthHeader(month, onPreviousMonth, onNextMonth, onDismiss, onPick, composer, 24576)
                     // 标题与星期行之间留 10，星期行与日期网格之间留 4。
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(h1.o_2.a, 10), composer)
